The scanner overlay allocates an ARGB_8888 bitmap as large as the whole view, only to show a flat colour with a rounded hole and a border. On a phone-sized view that is around ten megabytes, and every size change allocates another one while the old one is still held. Please make the overlay work without any view-sized pixel buffer. The fill, the cut-out, the border, the loading track and the moving segment must look as they do today, nothing of the fill or border may appear outside the view, and callers must not have to change anything.

The present onSizeChanged creates a bitmap of width by height in ARGB_8888, floods it with scanner_fill_color, clears a rounded rectangle with a PorterDuff CLEAR paint, and strokes the border on top. onDraw then copies that bitmap to the canvas. The picture consists of one flat colour, one hole and one outline, so almost all of those pixels carry no information.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a view of 1080 by 2400 needs 1080 × 2400 × 4 = 10,368,000 bytes. If the view then shrinks to 1080 by 1200, the code allocates another 5,184,000 bytes. The maskBitmap field is reassigned only after the new bitmap is finished, so about 15.5 million bytes are referenced for a moment. A scanner screen probably runs next to a camera preview, which is a bad time to ask for that much memory.

I want to describe the mask as geometry instead. A Path holding the view's bounds and the frame's outline, with the EVEN_ODD fill type, fills exactly the area that lies inside one contour but not both. Take a view of 1080 by 2400 and assume a frame of 600 by 600, which spans 240 to 840 horizontally and 900 to 1500 vertically. The point (100, 100) is inside the bounds only, so it is filled. The point (540, 1200) is inside both contours, so it stays clear.

I considered keeping the bitmap and making it cheaper. A smaller bitmap scaled up would blur the rounded edge, and an ALPHA_8 bitmap would still grow with the view. Canvas also offers drawDoubleRoundRect and clipOutPath, but they need API 29 and API 26 respectively, and I would have to check the minimum SDK first. An even-odd Path has no such requirement.

The frame's shape is currently described twice. The border and the loading track come from drawRoundRect on frameRect, while the moving segment comes from a hand-built outline of the same rectangle. The mask would make a third user, so I prefer to have framePath serve all of them: it is the hole, the border, the track and the path that PathMeasure walks. They then cannot drift apart, and the frameRect field is no longer needed.

It is tempting to build that outline with addRoundRect, which would be shorter. The moving segment depends on where the outline starts and which way it runs, however, and addRoundRect picks its own starting point. I therefore keep the explicit sequence: start on the top edge just right of the top-left corner, then go clockwise through the four corners. For a path length of 1000 and a fraction of 0.8, the segment still runs from 800 to 1000 and continues from 0 to 300, at the same places on screen.

Using the outline for the border brings one obligation. drawRoundRect scales down a radius that does not fit the rectangle, but the hand-built outline uses cornerRadius as it is. With a radius of 40 and a frame only 60 high, the straight side edges would run backwards and the corners would cross. Limiting the radius to half the frame's width and height gives 30 in that case, which matches what drawRoundRect does. When the radius already fits, the limit changes nothing.

The bitmap also had a less obvious role: it clipped. Suppose the view is 500 wide and the frame 600, so the frame's right edge is at 250 + 300 = 550. A point at x = 520 and at mid-height is inside the outline but outside the view's bounds, so the even-odd rule would fill it. A parent normally clips its children, but that can be turned off with clipChildren. I clip to the view's width and height around the fill and the border, which confines them just as the bitmap did. The loading track and the segment were never confined by the bitmap, so they stay outside that clip.

Colours should blend as before. In the bitmap, the border is composited over the fill and the result is then composited over whatever is behind the view. Source-over compositing is associative, so drawing the fill and then the border straight onto the canvas gives the same colour up to rounding, even if either colour is translucent. The antialiased edge of the hole lies under the middle of the border stroke, as it does today. I keep reading scanner_fill_color in onSizeChanged, so the moment at which that resource is resolved does not move.

The paints become simpler too. Today fillPaint switches between fill, clear and stroke while the bitmap is built, and onDraw sets its style back to FILL. I give the border its own paint with the existing strokeColor and borderWidth, so fillPaint only ever fills. strokePaint stays separate, because it is two pixels wider and changes colour between the track and the segment.

With a Path there is no need for nullable state. framePath, maskPath and pathMeasure can exist from construction and be refilled when the size changes. Before the first size they are empty: drawing an empty path paints nothing, the measured length is 0, and getSegment adds nothing. That also removes the frameRect!! assertion in the loading branch. A view with zero width or height needs no special case, because the clip is then empty. ZERO_INDEX loses its use here, but it is a public constant, so I leave it in place in case other code refers to it.

Path.reset keeps the fill type, so EVEN_ODD can be set once when maskPath is created. PathMeasure does not follow later changes to a path it was given, so setPath has to be called after every rebuild of the outline. If that were forgotten, the segment would keep tracing the frame of the previous size.

There is a trade-off in drawing time. While loading is on, the view is invalidated repeatedly, and each pass now rasterises a large path where it used to copy a texture. The path has only two simple contours, and the loading branch already draws segment paths on every pass, so I expect this to be acceptable, but it should be checked on a slow device. The public surface does not change: the activity that passes its loading state to setLoading, and the other code that holds a ScannerOverlayView, need no adjustment.

A test should render the view into a small bitmap and sample pixels: a corner of the view must have the fill colour, the centre of the frame must be transparent, and the middle of the top edge must have the stroke colour. It should repeat this after a second layout with a different size, so that stale geometry shows up. A further case should use a view narrower than the frame, drawn on a larger canvas, and check that nothing is painted beyond the view's bounds when loading is off.

@@ -1,24 +1,21 @@
 /*
  * Draws a scanner overlay: the view is filled with scanner_fill_color except for a rounded
  * rectangle cut out in its centre. While loading, a segment half the frame's perimeter long
- * travels around that frame. onSizeChanged does the size-dependent work, building the mask bitmap,
- * frame rectangle and a clockwise outline measured by PathMeasure. onDraw then draws the mask and,
- * when loading, uses the shared animator's 0 to 1 fraction to cut the moving segment. setLoading
- * and window attach/detach pause and resume that animator.
+ * travels around that frame. onSizeChanged does the size-dependent work, building a clockwise
+ * outline of the frame, measured by PathMeasure, and a mask path that has this outline as its hole.
+ * onDraw then fills the mask, strokes the border and, when loading, uses the shared animator's
+ * 0 to 1 fraction to cut the moving segment. setLoading and window attach/detach pause and resume
+ * that animator.
  */
 package com.va.lottery.feature.ticket_scanner
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +42,13 @@
     private val cornerRadius = resources.getDimension(R.dimen.scanner_view_corner_radius)
     private val strokeColor = ContextCompat.getColor(context, R.color.scanner_stroke_color)
 
+    private val borderPaint = Paint().apply {
+        color = strokeColor
+        strokeWidth = borderWidth
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
     /**
      * Two pixels wider than the mask's border, so the loading stroke fully covers that border.
      */
@@ -55,18 +59,15 @@
         style = Paint.Style.STROKE
     }
 
-    /**
-     * Null until onSizeChanged fills them; maskBitmap stays null when the view has zero width or
-     * height.
-     */
-    private var maskBitmap: Bitmap? = null
-    private var frameRect: RectF? = null
-    private var bitmapRect: Rect? = null
-    private var pathMeasure: PathMeasure? = null
-
     private var loading: Boolean = false
 
-    private var framePath = Path()
+    /**
+     * Empty until onSizeChanged fills them. framePath is the frame's outline; maskPath holds the
+     * view's bounds plus that outline, and EVEN_ODD leaves the area inside both unfilled.
+     */
+    private val framePath = Path()
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val pathMeasure = PathMeasure()
     private val segmentPath = Path()
 
     private val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -115,114 +116,67 @@
         val top = h / 2 - frameHeight / 2
         val right = w / 2 + frameWidth / 2
         val bottom = h / 2 + frameHeight / 2
-        frameRect = RectF(left, top, right, bottom)
-
-        bitmapRect = Rect(0, 0, w, h)
-
-        // draw fill mask with the frame cut out
-        val frameRectTemp = frameRect
-        // Bitmap.createBitmap rejects zero dimensions, so an unsized view keeps a null mask and
-        // onDraw skips it.
-        val bitmap =
-            if (width != ZERO_INDEX && height != ZERO_INDEX && frameRectTemp != null) {
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                    val canvas = Canvas(this)
-                    fillPaint.color = ContextCompat.getColor(context, R.color.scanner_fill_color)
-                    fillPaint.style = Paint.Style.FILL
-                    canvas.drawPaint(fillPaint)
-
-                    // remove shape section
-                    fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                    canvas.drawRoundRect(frameRectTemp, cornerRadius, cornerRadius, fillPaint)
-                    fillPaint.xfermode = null
-
-                    // shape border
-                    fillPaint.color = strokeColor
-                    fillPaint.shader = null
-                    fillPaint.style = Paint.Style.STROKE
-                    fillPaint.strokeWidth = borderWidth
-                    canvas.drawRoundRect(frameRectTemp, cornerRadius, cornerRadius, fillPaint)
-                }
-            } else {
-                null
-            }
-        maskBitmap = bitmap
-
-        // The outline starts on the top edge just right of the top-left corner and runs clockwise,
-        // so distance 0 in pathMeasure is that point.
-        if (frameRectTemp != null) {
-            val newFramePath = Path()
-            with(newFramePath) {
-                moveTo(frameRectTemp.left + cornerRadius, frameRectTemp.top)
-                lineTo(frameRectTemp.left + frameRectTemp.width() - cornerRadius, frameRectTemp.top)
-                // Android angles grow clockwise from the positive x axis, so 270 points up; each
-                // arcTo sweeps 90 degrees from one edge to the next, here top to right.
-                arcTo(
-                    ROUNDED_RECT_SECTION_CENTER_CIRCLE(
-                        frameRectTemp.right - cornerRadius,
-                        frameRectTemp.top + cornerRadius,//start from Y position + radius, not Y position
-                        cornerRadius
-                    ),
-                    3 * 90f,
-                    90f
-                )
-                lineTo(frameRectTemp.right, frameRectTemp.bottom - cornerRadius)
-                arcTo(
-                    ROUNDED_RECT_SECTION_CENTER_CIRCLE(
-                        frameRectTemp.right - cornerRadius,
-                        frameRectTemp.bottom - cornerRadius,
-                        cornerRadius
-                    ),
-                    4 * 90f,
-                    90f
-                )
-                lineTo(frameRectTemp.left + cornerRadius, frameRectTemp.bottom)
-                arcTo(
-                    ROUNDED_RECT_SECTION_CENTER_CIRCLE(
-                        frameRectTemp.left + cornerRadius,
-                        frameRectTemp.bottom - cornerRadius,
-                        cornerRadius
-                    ),
-                    90f,
-                    90f
-                )
-                lineTo(frameRectTemp.left, frameRectTemp.top + cornerRadius)
-                arcTo(
-                    ROUNDED_RECT_SECTION_CENTER_CIRCLE(
-                        frameRectTemp.left + cornerRadius,
-                        frameRectTemp.top + cornerRadius,
-                        cornerRadius
-                    ),
-                    2 * 90f,
-                    90f
-                )
-                framePath = this
-                close()
-            }
-            pathMeasure = PathMeasure(framePath, true)
+        buildFramePath(RectF(left, top, right, bottom))
+        // PathMeasure does not follow later changes of its path, so hand over each new outline
+        pathMeasure.setPath(framePath, true)
+
+        // fill mask with the frame cut out
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        maskPath.addPath(framePath)
+        fillPaint.color = ContextCompat.getColor(context, R.color.scanner_fill_color)
+    }
+
+    /**
+     * The outline starts on the top edge just right of the top-left corner and runs clockwise, so
+     * distance 0 in pathMeasure is that point.
+     */
+    private fun buildFramePath(frame: RectF) {
+        // A radius above half a side would make the edges run backwards.
+        val radius = minOf(cornerRadius, frame.width() / 2, frame.height() / 2)
+        // centres of the corner circles
+        val centerLeft = frame.left + radius
+        val centerTop = frame.top + radius
+        val centerRight = frame.right - radius
+        val centerBottom = frame.bottom - radius
+
+        with(framePath) {
+            reset()
+            moveTo(centerLeft, frame.top)
+            lineTo(centerRight, frame.top)
+            // Android angles grow clockwise from the positive x axis, so 270 points up; each
+            // arcTo sweeps 90 degrees from one edge to the next, here top to right.
+            arcTo(ROUNDED_RECT_SECTION_CENTER_CIRCLE(centerRight, centerTop, radius), 270f, 90f)
+            lineTo(frame.right, centerBottom)
+            arcTo(ROUNDED_RECT_SECTION_CENTER_CIRCLE(centerRight, centerBottom, radius), 0f, 90f)
+            lineTo(centerLeft, frame.bottom)
+            arcTo(ROUNDED_RECT_SECTION_CENTER_CIRCLE(centerLeft, centerBottom, radius), 90f, 90f)
+            lineTo(frame.left, centerTop)
+            arcTo(ROUNDED_RECT_SECTION_CENTER_CIRCLE(centerLeft, centerTop, radius), 180f, 90f)
+            close()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        fillPaint.run {
-            style = Paint.Style.FILL
-        }
-        val maskBitmap = maskBitmap
-        if (maskBitmap != null) {
-            bitmapRect?.let { canvas.drawBitmap(maskBitmap, null, it, null) }
-        }
+        // A frame larger than the view reaches past the view's bounds, and EVEN_ODD would fill
+        // that part, so the mask and its border are clipped to the view.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(maskPath, fillPaint)
+        canvas.drawPath(framePath, borderPaint)
+        canvas.restore()
 
         if (loading) {
             //draw border
             strokePaint.color = Color.BLACK
             // A black stroke over the frame border forms the dark track along which the coloured
             // segment moves.
-            canvas.drawRoundRect(frameRect!!, cornerRadius, cornerRadius, strokePaint)
+            canvas.drawPath(framePath, strokePaint)
 
             with(strokePaint) {
                 //draw line
                 color = strokeColor
-                val totalPathLength = pathMeasure?.length ?: 0F
+                val totalPathLength = pathMeasure.length
                 val segmentLength = totalPathLength / 2f
 
                 segmentPath.reset()
@@ -233,7 +187,7 @@
                 val stopDistance = animator.animatedValue as Float * totalPathLength + segmentLength
                 val wrapAroundDestination = stopDistance - totalPathLength
 
-                pathMeasure?.getSegment(
+                pathMeasure.getSegment(
                     startDistance,
                     stopDistance,
                     segmentPath,
@@ -244,7 +198,7 @@
                 // When wrapAroundDestination is zero or negative, for example -300 at fraction
                 // 0.2, getSegment returns false and adds nothing.
                 segmentPath.reset()
-                pathMeasure?.getSegment(
+                pathMeasure.getSegment(
                     0f,
                     wrapAroundDestination,
                     segmentPath,
